The rewind step can clear orphaned Simulated rope strands, but only by actually removing them. Nothing can ask, ahead of time, how many strands a cleanup over a set of touched positions would take. That makes it impossible to preview a rewind, warn a player, or check the rope side without changing the world. I want a read-only way to get that number. It must apply exactly the same orphan test as the real cleanup, leave every strand in place, and be a safe no-op when Simulated is absent. The existing cleanup call must behave exactly as it does now.

Today `removeOrphanedRopes` does everything in one pass. It resolves the reflective handles, gets the level's rope manager through `getOrCreate`, and walks a copy of `getAllStrands`. For each strand with a non-null id it reads the private `attachments` map and looks at every anchor's `blockAttachment` position. It notes whether any anchor lies in `touched` and whether any anchor's holder still `claims` the strand. When an end is touched and nothing claims the strand, it calls `removeStrand` straight away and counts the removal. The decision and the removal are tangled in the same loop, so the only way to learn how many strands are orphaned is to delete them.

The gap is that there is no read-only form of this check. A rewind caller that wants to report or confirm the rope side of a restore first has to run the destructive version. The orphan rule is not trivial: one touched end, no claim at any anchor, unloaded chunks counting as claims, non-holder block entities not claiming. Copying that logic elsewhere would let the two drift apart. The count has to come from the very same test.

I will split the work in two. The first piece is a private `isOrphaned` check that takes the level, the strand object, its id and the touched set, and answers the yes/no question. Its logic is the one in the current loop, moved unchanged. The second piece is a private `sweep(level, touched, remove)` that does the resolving, the empty-set short-circuit, the manager lookup and the iteration. It counts every strand `isOrphaned` accepts and calls `removeStrand` only when `remove` is true. `removeOrphanedRopes` becomes a one-line delegate with `remove` set to true. A new public `countOrphanedRopes` delegates with false. Callers need that name, so it is public and documented as counting exactly what the removal would take.

The code itself suggests an alternative: a boolean overload of `removeOrphanedRopes`. I prefer a separately named method. A call like `removeOrphanedRopes(level, set, false)` that removes nothing reads badly. A boolean at a public call site is also easy to flip by mistake, and here a mistake deletes live rope state. Keeping the boolean private to `sweep` keeps it out of callers' hands. A third option is to return the list of orphaned ids and let callers remove them. That would push the reflective `removeStrand` handle out of this class. This class exists to hide Simulated's shape behind a no-op-safe facade, so that would be the wrong direction.

The existing caller adds the result of `removeOrphanedRopes(dimLevel, touchedPositions(dim))` to a running total. It still compiles and gets the same number. The signature is unchanged. The short-circuit on `!resolve() || touched.isEmpty()` still returns 0 before anything is examined. The per-strand test is the same code, and in remove mode every orphan is still removed and counted once. The warning on failure keeps its exact text in remove mode. In count mode it says "could not check for orphaned ropes", so a failed preview is not logged as a failed cleanup.

One question is whether count mode can disagree with remove mode on the same world state. Could removing one strand change whether a later strand looks orphaned? It cannot. `claims` only reads block entities and the holder behaviour's `attachedRopeID`, never the manager's strand set. `anyEndTouched` depends only on positions. A removal in one iteration therefore has no effect on the verdict for the next. The iteration already runs over `toArray()`, so the walk is identical either way. The count from a preview equals what an immediate cleanup would report, provided no blocks change in between.

A concrete case: a strand has two anchors. Anchor A is in `touched`, loaded, and its holder block entity is gone, so `getBlockEntity` returns null and it does not claim. Anchor B is outside `touched`, loaded, and holds a holder whose `attachedRopeID` is a different UUID, so `equals` fails and it does not claim either. Under the current lines `removeOrphanedRopes` removes the strand and returns 1, and that is the only possible outcome. Under the new lines `removeOrphanedRopes` still removes it and returns 1. `countOrphanedRopes` returns 1 and leaves the strand in the manager, so a following removal call also returns 1.

A second case: the same strand, but anchor B's chunk is not loaded. `claims` returns true for the unloaded position, so `stillClaimed` is set and the strand is kept. Both methods return 0. The preview inherits the cautious rule that a rope over an unchecked chunk is never judged orphaned, which is what a preview should show.

Edge cases carried into `isOrphaned` unchanged:
- A strand whose `attachments` map is null or empty is not orphaned. It was skipped before and is kept now.
- Anchors whose `blockAttachment` is null are ignored for both the touched test and the claim test.
- A strand whose anchors are all outside `touched` is never orphaned, however its holders look.

Null ids are still skipped in `sweep` before the check, as before.

Exceptions are the other thing to keep straight. In the old loop, any reflective failure while reading attachments or invoking `blockAttachment` escaped to the outer `catch (Throwable t)`. That aborted the pass and logged a warning, with the running count returned as it stood. `isOrphaned` therefore declares `throws ReflectiveOperationException`, which covers the `IllegalAccessException` from `Field.get` and the `InvocationTargetException` from `Method.invoke`. It does not catch anything itself. Casts and other runtime failures pass through untouched. The outer handler still sees every failure it saw before, and the partial count returned on failure means the same thing as before. `claims` keeps its own catch and its own "failure counts as claiming" rule.

`getOrCreate` is still called in count mode. If it creates a manager for a level that had none, that manager probably starts empty, so the preview would find nothing, which is correct. I still need to check that creating one has no lasting side effects. Looking the manager up some other way would need a handle this class does not resolve, and the gain is small.

The doc comments change with the code. The class comment gains a sentence saying the same test can run without removing anything. `removeOrphanedRopes` keeps its description and return note. `countOrphanedRopes` says it counts what removal would take, for the same level and positions, and removes nothing. The comment about iterating over a copy stays true: in count mode nothing is removed, and in remove mode `removeStrand` still cannot disturb the walk.

A test should pin the agreement between the two paths. Build a level with one orphaned strand and one strand claimed by an untouched holder, then call `countOrphanedRopes` and expect 1. Check that both strands are still present in the manager. Then call `removeOrphanedRopes`, expect 1, and expect only the claimed strand to remain. A second test should give an empty touched set and expect 0 from both without any lookup. A third should leave one anchor's chunk unloaded and expect 0 from both. Without Simulated on the class path, both methods must return 0.

@@ -24,6 +24,9 @@
  * <p>A strand is treated as orphaned once at least one of its anchors lies in the touched
  * positions AND no holder at any of its anchors still binds that strand id. Reflection over
  * cached members; a safe no-op when Simulated is absent.
+ *
+ * <p>The same test can also be run without removing anything, to report how many strands a
+ * cleanup over the same positions would take.
  */
 public final class SimulatedRopeCleanup {
 
@@ -86,11 +89,30 @@
      * @return the number of orphaned strands removed
      */
     public static int removeOrphanedRopes(ServerLevel level, LongOpenHashSet touched) {
+        return sweep(level, touched, true);
+    }
+
+    /**
+     * Count the strands that {@link #removeOrphanedRopes} would remove for the same level and
+     * {@code touched} positions, without removing any of them. The orphan test is the same one
+     * the removal uses, so the two agree as long as the world does not change in between.
+     *
+     * @return the number of orphaned strands found
+     */
+    public static int countOrphanedRopes(ServerLevel level, LongOpenHashSet touched) {
+        return sweep(level, touched, false);
+    }
+
+    /**
+     * Walk the strands of {@code level}, count the orphaned ones among those with an anchor
+     * inside {@code touched}, and remove them only when {@code remove} is set.
+     */
+    private static int sweep(ServerLevel level, LongOpenHashSet touched, boolean remove) {
         // Without Simulated, or with nothing touched, no strand is examined.
         if (!resolve() || touched.isEmpty()) {
             return 0;
         }
-        int removed = 0;
+        int found = 0;
         try {
             Object mgr = getOrCreate.invoke(null, level);
             if (mgr == null) {
@@ -102,37 +124,51 @@
                 if (id == null) {
                     continue;
                 }
-                Map<?, ?> attachments = (Map<?, ?>) attachmentsField.get(strand);
-                // With no anchors there is no way to judge the strand, so it is kept.
-                if (attachments == null || attachments.isEmpty()) {
+                if (!isOrphaned(level, strand, id, touched)) {
                     continue;
                 }
-                boolean anyEndTouched = false;
-                boolean stillClaimed = false;
-                for (Object att : attachments.values()) {
-                    BlockPos p = (BlockPos) blockAttachment.invoke(att);
-                    if (p == null) {
-                        continue;
-                    }
-                    if (touched.contains(p.asLong())) {
-                        anyEndTouched = true;
-                    }
-                    // Claims are checked at every anchor, not only the touched ones. An untouched
-                    // holder that still binds the strand keeps it alive.
-                    if (claims(level, p, id)) {
-                        stillClaimed = true;
-                    }
+                if (remove) {
+                    removeStrand.invoke(mgr, id);
                 }
-                // One end touched and no holder left binding the strand.
-                if (anyEndTouched && !stillClaimed) {
-                    removeStrand.invoke(mgr, id);
-                    removed++;
-                }
+                found++;
             }
         } catch (Throwable t) {
-            ReturnByDeath.LOGGER.warn("[RBD] Create: Simulated: could not clean up orphaned ropes: {}", t.toString());
-        }
-        return removed;
+            ReturnByDeath.LOGGER.warn(remove
+                    ? "[RBD] Create: Simulated: could not clean up orphaned ropes: {}"
+                    : "[RBD] Create: Simulated: could not check for orphaned ropes: {}", t.toString());
+        }
+        return found;
+    }
+
+    /**
+     * Is {@code strand} (with id {@code id}) orphaned: at least one anchor inside {@code touched}
+     * and no holder at any anchor still binding it? Reflective failures propagate to the caller.
+     */
+    private static boolean isOrphaned(ServerLevel level, Object strand, UUID id, LongOpenHashSet touched)
+            throws ReflectiveOperationException {
+        Map<?, ?> attachments = (Map<?, ?>) attachmentsField.get(strand);
+        // With no anchors there is no way to judge the strand, so it is kept.
+        if (attachments == null || attachments.isEmpty()) {
+            return false;
+        }
+        boolean anyEndTouched = false;
+        boolean stillClaimed = false;
+        for (Object att : attachments.values()) {
+            BlockPos p = (BlockPos) blockAttachment.invoke(att);
+            if (p == null) {
+                continue;
+            }
+            if (touched.contains(p.asLong())) {
+                anyEndTouched = true;
+            }
+            // Claims are checked at every anchor, not only the touched ones. An untouched
+            // holder that still binds the strand keeps it alive.
+            if (claims(level, p, id)) {
+                stillClaimed = true;
+            }
+        }
+        // One end touched and no holder left binding the strand.
+        return anyEndTouched && !stillClaimed;
     }
 
     /**
